Make the filter popup survive a preselected age or position that is not one of its own options. Today such a value opens a list with nothing marked, and pressing confirm before tapping an entry in that list throws instead of returning a choice. Each list should always have exactly one marked entry. An unknown value should show "不限" as selected, and confirming should then report "不限" for that list, with a null age value in the case of age. Known values, tapping and the callback's arguments should otherwise work as they do now.

The popup has two single-choice lists, and the confirm handler assumes that each one holds a checked entry. It reads `ageAdapter.items.first { it.check }` and does the same on `positionAdapter`. In Kotlin, `first` with a predicate throws `NoSuchElementException` when nothing matches. The comment above those two lines even says that both lists must have a checked entry, yet nothing in `loadFilterData` ensures it.

The initial check flags come from comparing each title with the constructor string, for example `ageStr == "18-25岁"`. If the string equals none of the titles, every comparison is false and the list is submitted with no check at all. The existing comment states this outcome openly: no age entry starts checked. So the file describes both the precondition and the case that breaks it, without connecting the two.

Take `ageStr` as "20-30岁" and `positionStr` as "不限". Under the present lines all eight age beans get `check = false`, while the first position bean gets true. If the user opens the popup and presses confirm straight away, the age lookup throws before the callback is reached. With the new lines the first age bean is checked, and the callback receives "不限", null and "不限".

The position list has the same gap, and it is easier to hit because only two titles exist. With `positionStr` as "同城", neither "不限" nor "优先同城" matches, so the position lookup throws even if the user has just picked an age. Tapping an age entry changes nothing in the position list, because each click handler touches only its own adapter. The user would have to tap a position as well before confirm could work.

This matters for the real caller. `HomeFragment` hands its own `age` and `region` variables to the popup as the two preselection strings. Whether those always hold one of the popup's titles still has to be checked there, and a variable called `region` could plausibly hold something else. The popup should not depend on that answer, since a strange preselection is no reason to fail on confirm.

The natural fallback is "不限". It is the first entry in both lists, and its null value makes it the only age option without bounds. If the popup cannot recognise the incoming string, showing no restriction is the honest reading, and the user can see it and change it before confirming. Picking any other entry would silently apply a filter that nobody asked for.

I could repair this only in the confirm handler, by using `firstOrNull` and substituting "不限" when it returns null. That stops the exception, but the popup would still open with no row marked and then report a choice that the user never saw. Returning early from the handler would be worse, because the confirm button would appear dead. The selection has to be right when the list is loaded, so that the rows and the callback agree.

Another option is to extend the flag of the first bean with a check that no other title matches. That would repeat the titles in one long condition per list, and it would go wrong the next time an age range is added. Deciding the selection after the list is built needs only the list itself. So `submitChoices` takes the wanted title and the beans, finds the match or falls back to the first bean, and sets every flag from that result. The beans are then created with `false`, because the flag in the constructor call no longer carries any meaning.

There is a second way to lose the check. Both click handlers fetch `data` with `getItem(position)`, clear every flag, and only then run `data?.check = true`. If `getItem` returns null, the clearing has already happened and the list ends up empty of checks, which leads to the same exception on confirm. The library probably filters out most stale positions before the handler runs, so I expect this to be rare. Still, the null-safe call shows that the code allows for it, and the order of the steps makes it harmful.

The new `checkItem` looks up the tapped bean first and returns if there is none, so the previous choice survives. Otherwise it sets each flag by whether the bean is the tapped one, and repaints with `notifyDataSetChanged()` as before. For a normal tap on "25-30岁" the result is the same as today: that bean is checked and all others are not. Both lists now share this one method, so the rule cannot drift apart between two copies of the handler.

I compare beans with `===` rather than `==` when setting flags. `FilterBean` may well define equality by its fields, and the loop is changing one of those fields as it goes. Identity avoids any doubt about that, and it fits the data, because each entry in the lists is its own instance. The search for the wanted title keeps plain `==` on strings, so a known value must still match exactly and selects the same entry as now.

With loading and tapping both keeping the rule, `checkedItem` can use `first` and return a non-null bean. I prefer that to a nullable result, because the confirm handler would otherwise need a branch that should never run. The rule needs a non-empty list, and both lists passed to `submitChoices` are fixed literals with entries, so that holds here. Calling `loadFilterData` again still selects from the constructor strings, as it does now.

Some text and annotations must follow the code. The header says that a list holds one checked entry only once it has been touched, and the comment in `loadFilterData` describes the unchecked start, so both would become false. The `NotifyDataSetChanged` suppression belongs on `checkItem`, because `onCreate` no longer makes that call itself. The class comment on `FilterAdapter` should also mention that the adapter now owns the single-choice rule.

A test should pin the rule on each adapter, probably with an Android test runtime because of the notifications. A known title such as "30-35岁" should check only that entry, and an unknown or empty string should check only "不限". `checkItem` with a valid position should move the check, and with a position past the end it should leave the earlier choice in place. One test on the popup itself should confirm without any tap after an unknown string and expect "不限", null and "不限".

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen filter sheet with two single-choice lists, one of age ranges and one of
  * position options, and returns the chosen pair through a callback. The constructor strings
- * preselect the entry whose title equals them exactly. Each tap clears every check in its own list
- * and marks the tapped item, so a list holds one checked entry once it has been touched. Confirm
- * reads the first checked entry of each list, passes the age title, the age value and the position
+ * preselect the entry whose title equals them exactly, and a string that matches no title selects
+ * the first entry, "不限", instead. Each tap moves the check to the tapped item in its own list, so
+ * both lists hold exactly one checked entry from loading onwards. Confirm reads the checked entry
+ * of each list, passes the age title, the age value and the position
  * title to the callback, then closes the popup. Cancel only closes it.
  */
 package cn.ixladex.youban.widget
@@ -36,7 +37,6 @@
 
     private val positionAdapter by lazy { FilterAdapter() }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onCreate() {
         super.onCreate()
         // Views are wired before data is loaded, so the RecyclerViews already hold their adapters
@@ -44,42 +44,37 @@
         initViews()
         loadFilterData()
         ageAdapter.setOnDebouncedItemClick { _, _, position ->
-            val data = ageAdapter.getItem(position)
-            // Only the check flags change, so the full rebind below is what repaints both the old
-            // and the new selection.
-            ageAdapter.items.forEach { it.check = false }
-            data?.check = true
-            ageAdapter.notifyDataSetChanged()
+            ageAdapter.checkItem(position)
         }
         positionAdapter.setOnDebouncedItemClick { _, _, position ->
-            val data = positionAdapter.getItem(position)
-            positionAdapter.items.forEach { it.check = false }
-            data?.check = true
-            positionAdapter.notifyDataSetChanged()
+            positionAdapter.checkItem(position)
         }
     }
 
     fun loadFilterData() {
         // Each age value is the lower and upper bound joined by a comma. "50," leaves the upper
-        // bound empty, and "不限" has a null value. If ageStr matches no title, no age entry starts
-        // checked.
-        ageAdapter.submitList(
+        // bound empty, and "不限" has a null value. "不限" has to stay first in both lists, because
+        // submitChoices falls back to the first entry when the string matches no title. It also
+        // sets the check flags, so every entry is created unchecked.
+        ageAdapter.submitChoices(
+            ageStr,
             mutableListOf(
-                FilterBean("不限", ageStr == "不限", null),
-                FilterBean("18-25岁", ageStr == "18-25岁", "18,25"),
-                FilterBean("25-30岁", ageStr == "25-30岁", "25,30"),
-                FilterBean("30-35岁", ageStr == "30-35岁", "30,35"),
-                FilterBean("35-40岁", ageStr == "35-40岁", "35,40"),
-                FilterBean("40-45岁", ageStr == "40-45岁", "40,45"),
-                FilterBean("45-50岁", ageStr == "45-50岁", "45,50"),
-                FilterBean("50岁以上", ageStr == "50岁以上", "50,"),
+                FilterBean("不限", false, null),
+                FilterBean("18-25岁", false, "18,25"),
+                FilterBean("25-30岁", false, "25,30"),
+                FilterBean("30-35岁", false, "30,35"),
+                FilterBean("35-40岁", false, "35,40"),
+                FilterBean("40-45岁", false, "40,45"),
+                FilterBean("45-50岁", false, "45,50"),
+                FilterBean("50岁以上", false, "50,"),
             )
         )
         // Both position entries carry a null value, so only their title reaches the callback.
-        positionAdapter.submitList(
+        positionAdapter.submitChoices(
+            positionStr,
             mutableListOf(
-                FilterBean("不限", positionStr == "不限", null),
-                FilterBean("优先同城", positionStr == "优先同城", null),
+                FilterBean("不限", false, null),
+                FilterBean("优先同城", false, null),
             )
         )
     }
@@ -89,9 +84,10 @@
             dismiss()
         }
         findViewById<TextView>(R.id.confirmTv).clickWithTrigger {
-            // Both lists must have a checked entry, even without a callback
-            val age = ageAdapter.items.first { it.check }
-            val position = positionAdapter.items.first { it.check }
+            // Loading and tapping both leave one checked entry in each list, so there is always a
+            // choice to read here, even if the user has tapped nothing.
+            val age = ageAdapter.checkedItem()
+            val position = positionAdapter.checkedItem()
             // For example, choosing 25-30岁 and 优先同城 calls back with ("25-30岁", "25,30", "优先同城").
             callback?.invoke(
                 age.title,
@@ -109,7 +105,8 @@
     }
 
     /**
-     * Binds each FilterBean to a row and styles it by its check flag alone.
+     * Holds a single-choice list and keeps exactly one of its entries checked. Binds each
+     * FilterBean to a row and styles it by its check flag alone.
      */
     class FilterAdapter : BaseQuickAdapter<FilterBean, FilterAdapter.VH>() {
         class VH(
@@ -118,6 +115,34 @@
                 LayoutInflater.from(parent.context), parent, false
             )
         ) : RecyclerView.ViewHolder(binding.root)
+
+        /**
+         * Shows [choices] with one entry checked: the one whose title equals [selectedTitle], or
+         * the first one if no title matches. [choices] must not be empty.
+         */
+        fun submitChoices(selectedTitle: String, choices: List<FilterBean>) {
+            val selected = choices.firstOrNull { it.title == selectedTitle } ?: choices.first()
+            choices.forEach { it.check = it === selected }
+            submitList(choices)
+        }
+
+        /**
+         * Moves the check to the entry at [position]. If there is no such entry, the current
+         * choice stays checked.
+         */
+        @SuppressLint("NotifyDataSetChanged")
+        fun checkItem(position: Int) {
+            val tapped = getItem(position) ?: return
+            items.forEach { it.check = it === tapped }
+            // Only the check flags change, so the full rebind is what repaints both the old and
+            // the new selection.
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Returns the current choice. The list must have been filled by [submitChoices].
+         */
+        fun checkedItem(): FilterBean = items.first { it.check }
 
         override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int) = VH(
             parent
